When a screen asks for the camera and the user refuses permission, or the camera is busy, the screen never learns that no photo is coming. A refusal passes silently, and a busy camera only shows a toast. Screens should be able to ask to be told when the camera was not started, so they can drop the pending photo or offer another way. Existing calls must behave as before.

Today startCamera hands an OnPermissionListener to PermissionUtil and returns nothing. There are two ways for it to end without a camera. In onDenied the body is empty, so a refusal vanishes. In start, when isCameraInUse() is true, the user gets a long toast, but the calling code gets nothing. The album screens work out the photo path before they call in, so after either outcome they are probably left holding a path to a file that nobody will write.

A boolean return value looks simpler but cannot work here. The answer depends on the permission listener, which may fire after startCamera has returned, so the outcome has to travel back through a callback. I could ask callers to pass their own OnPermissionListener, but that covers only the refusal: a busy camera is discovered after permission has been granted, and the caller would wrongly believe all is well. One plain Runnable that covers both outcomes fits better, because the caller's reaction is the same in each case: no result will arrive for this request.

I put it on a four-argument startCamera and let the three-argument form delegate with null. Callers that pass an activity, a path and a request code keep compiling and see the same behaviour. Since null means nobody is interested, the check sits in one small helper, notifyNotStarted, used by both the refusal and the busy branch. The comment saying that denial does nothing stops being true, so it has to be reworded too.

Take a call with request code 1 where the user refuses. At present onDenied runs and nothing happens. With the new form and a callback that clears the path, onDenied runs that callback once; with null it still does nothing. Now take permission granted and the camera held by another app. At present the toast appears and that is all. With a callback, the toast appears first and then the callback runs, so a screen that closes itself in response does so after the message has been requested. If the camera is free, the else branch goes on to build the intent as before and the callback is never touched.

The callback runs on whichever thread the permission listener uses; I expect that to be the main thread, but it still has to be checked before a caller updates views from it. It reports only that the camera was not started: a user who opens the camera and backs out is a different event, and the parameter's description limits itself to refusal and an unavailable camera. Tests should pin down one run on refusal, one run when the camera is in use, none when it is free, and no exception when null is passed in either failing case.

@@ -77,23 +77,45 @@
      *
      * @param requestCode 请求码
      */
-    public static void startCamera(final Activity activity, final String takePhonePath, final int requestCode) {
-        // The camera starts only after permission is granted; denial does nothing.
+    public static void startCamera(Activity activity, String takePhonePath, int requestCode) {
+        startCamera(activity, takePhonePath, requestCode, null);
+    }
+
+    /**
+     * 启动相机,并在相机未能启动时通知调用方
+     *
+     * @param requestCode  请求码
+     * @param onNotStarted 权限被拒绝或摄像头不可用时执行,可为 null
+     */
+    public static void startCamera(final Activity activity, final String takePhonePath, final int requestCode,
+                                   final Runnable onNotStarted) {
+        // The camera starts only after permission is granted; denial is only reported to the caller.
         PermissionUtil.getInstance().requestCamera(activity, new OnPermissionListener() {
             @Override
             public void onGranted() {
-                start(activity, takePhonePath, requestCode);
+                start(activity, takePhonePath, requestCode, onNotStarted);
             }
 
             @Override
             public void onDenied() {
+                notifyNotStarted(onNotStarted);
             }
         });
     }
 
-    private static void start(Activity activity, String takePhonePath, int requestCode) {
+    /**
+     * Tells the caller, if it asked to know, that no photo will come back for this request.
+     */
+    private static void notifyNotStarted(Runnable onNotStarted) {
+        if (onNotStarted != null) {
+            onNotStarted.run();
+        }
+    }
+
+    private static void start(Activity activity, String takePhonePath, int requestCode, Runnable onNotStarted) {
         if (isCameraInUse()) {
             ToastUtil.longShow("摄像头已禁用,或其他应用在使用!");
+            notifyNotStarted(onNotStarted);
         } else {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
